Reordering the watchlist by drag is the busiest path in the list. The row swaps once for every row it passes, on the UI thread, while the finger is still down. Today the drag test only covers a one-row move downward and checks the order after the drop. If the app started writing the whole group to the database on every swap, so that a long drag rewrote it again and again, no test would notice. The tests should pin that the stored order changes only on the drop, including for drags across several rows and upward drags.

The drag test in this class presses row 0, sends six ACTION_MOVE events, each a fifth of a row height further and 16 ms apart, and then releases at 1.2 row heights below the start. After the release it checks that 600276 and 601318 have traded places in m_stockquotes_datas and in Db, and that pull-to-refresh is enabled again. That checks where a drag ends up. It says nothing about what the drag costs on the way.

In a watchlist, reordering is the hot path. While a row is lifted, every move event can cause a swap, and the callback that handles a swap runs on the UI thread between frames. Updating the in-memory list and the adapter there is cheap. Persisting the group to Db there is not: a drag across n rows would rewrite the group n times. The test's own comment says the new order "is also written to Db" after the release. I read that as the intended design, persisting once on the drop. Whether the callback really holds back until then is probably the case but still has to be checked against the activity. Either way, nothing in the test stops the expensive version from creeping in.

The present test cannot tell the two designs apart. It only looks at Db once the finger is up, and at that point both designs leave the same rows in the same order. It also makes exactly one swap, which is the case where per-swap persistence costs the same as persisting on drop. So the weakness is a missing observation and missing cases, not a wrong assertion.

The cheapest observable sign that the store is not touched per swap is this: between the last move and the release, Db must still hold the order it had before the drag. I add that check to the existing drag test. After the six moves and before the release, the first stored symbol must still be 601318, the row that was at position 0 before. Once the release has been processed, the existing assertions go on to expect 600276 there, so the test now spans both sides of the drop.

A one-row drag is the weakest way to exercise the hot path. I add a drag of row 0 across three rows. Using the same stepping, sixteen fifths carry the finger 3.2 row heights down. ItemTouchHelper, as I understand its drop-target rule, swaps a downward-dragged row with the next one once the lifted row's bottom passes that row's bottom. With row height h and offset d, that happens when d goes past h, 2h and 3h. Under the fifths stepping those thresholds are crossed at steps 6, 11 and 16 (1.2h, 2.2h, 3.2h). Step 5 lands exactly on h and does not yet swap. Between swaps there are several 16 ms advances, so each swap gets laid out before the next one is tried. This matters because ItemTouchHelper skips moves while a layout is pending.

For that case I take a snapshot of the stored symbols before pressing, and build the expected order from it instead of hard-coding symbols I cannot be sure of beyond the first few. If the stored order starts 601318, 600276, then rows 2 and 3, the expected order after the drop is 600276, row 2, row 3, 601318, with the rest unchanged. I get it by removing index 0 from the snapshot and inserting it at index 3. Mid-gesture, after three swaps on screen, the stored list must still equal the snapshot exactly. After the release, both m_stockquotes_datas and Db must equal the expected list, and pull-to-refresh must be on again.

Upward drags use the other branch of the drop-target choice: the swap fires when the lifted row's top passes the target's top. I add a drag of row 2 upward by six fifths. Row 2's top starts at 2h and ends at 0.8h. That is above row 1's top at h but below row 0's top at 0, so exactly one swap happens, and the expected order moves index 2 to index 1. The same mid-gesture check applies: the stored order is untouched until the finger lifts.

For that case the touch coordinates have to match where pressRow puts its down event. The existing test already relies on pressRow pressing the row's centre, since it uses half the width and half the height of row 0 as the coordinates for the moves. For row 2, I take the centre from the laid-out item view: half its width, and its getTop plus half its height, both in the RecyclerView's own coordinates. pressRow probably computes the same point. If it did not, the dy that ItemTouchHelper computes from the initial down would be off. The class is configured with h900dp, and the rows used stay well clear of the bottom edge: the deepest point is the bottom of the lifted row at about 4.2 row heights. So the auto-scroll that the class comment warns about does not start.

The move loop and the release are now needed in three tests, so I pull them into private helpers next to addGroup and typeAndConfirm. The move helper takes the gesture's down time, the x position, the starting y, the row height and a signed count of fifths. A negative count moves up, which keeps the stepping the same in both directions. The release helper sends ACTION_UP at the given point and advances 500 ms, just as the existing test does. The existing test keeps its six fifths and its comments. Its release point becomes y plus six fifths of the row height instead of y plus 1.2 times it; that is the same point up to float rounding, and the comment about 1.7 row heights stays true.

I also want to compare whole orders rather than single indices, so I add a small helper that maps a list of SimpleQuotesData to their symbols, and one that reads group 0's stored symbols from Db. The mapping helper takes a java.util.List so it accepts m_stockquotes_datas as well as the ArrayList that getSimpleQuotesbySelection returns. That needs one new import. Comparing ArrayList<String> with assertEquals gives a readable failure message showing both orders, which counting or index checks would not.

I considered counting writes to Db directly, which would measure the cost more precisely. But the test has no hook into Db beyond its query and add methods, and inventing one would reach outside this class. Reading the stored order mid-gesture needs nothing new. It still fails as soon as any swap writes through, because after the first swap the stored order would differ from the snapshot. I also considered making the existing test longer instead of adding cases. That would hide the simple one-swap case, which is the most readable specification of the drop, so I keep it and add the longer and upward drags beside it.

No existing check is loosened. The existing test keeps all its assertions about the list, the store, pull-to-refresh and the refresh that follows, and only gains the mid-gesture check. If the app does persist per swap today, the new checks will fail, and that is the behaviour they are meant to pin. The fix then belongs in the drag callback, not in the test.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galbenix.stock_cn_hk.R;
 
@@ -185,13 +186,12 @@
         assertFalse(activity.m_srl_update.isEnabled());
         // Six moves, each a fifth of a row height further and 16 ms apart, carry the finger 1.2
         // row heights down, into row 1.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 5f, 0));
-            advance(16);
-        }
+        moveBy(list, down, x, y, first.getHeight(), 6);
+        // The swap happens while the finger is down, but Db is written once, on the drop, so it
+        // still holds the old order here.
+        assertEquals("601318", Db.getInstance().getSimpleQuotesbySelection("DB_RECORD_GROUPID = 0").get(0).getsymbol());
         // The release comes at 0.5 + 1.2 = 1.7 row heights, inside row 1, so rows 0 and 1 swap.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.2f * first.getHeight(), 0));
-        advance(500);
+        release(list, down, x, y + 6 * first.getHeight() / 5f);
 
         // The new order shows in the list and is also written to Db, and pull-to-refresh is
         // enabled again.
@@ -209,6 +209,52 @@
         assertEquals("600276", activity.m_stockquotes_datas.get(0).getsymbol());
     }
 
+    @Test
+    public void dragAcrossSeveralRowsStoresOnlyTheFinalOrder() throws Exception {
+        MainActivity activity = launchMain();
+        RecyclerView list = activity.m_recyclerview_stockquotes;
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f, height = first.getHeight();
+        ArrayList<String> before = storedSymbols();
+
+        // Sixteen fifths carry the finger 3.2 row heights down. Each time the lifted row's bottom
+        // passes the bottom of the next row the two swap, so the row passes rows 1, 2 and 3.
+        long down = pressRow(list, 0);
+        moveBy(list, down, x, y, height, 16);
+        // The row has moved three places on screen, yet Db still holds the order from before.
+        assertEquals(before, storedSymbols());
+        release(list, down, x, y + 16 * height / 5f);
+
+        // Row 0 now sits at position 3 and rows 1 to 3 have each moved up one place, on screen
+        // and in Db alike.
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.add(3, expected.remove(0));
+        assertEquals(expected, symbols(activity.m_stockquotes_datas));
+        assertEquals(expected, storedSymbols());
+        assertTrue(activity.m_srl_update.isEnabled());
+    }
+
+    @Test
+    public void dragUpMovesARowAboveTheOneBefore() throws Exception {
+        MainActivity activity = launchMain();
+        RecyclerView list = activity.m_recyclerview_stockquotes;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        float x = third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f, height = third.getHeight();
+        ArrayList<String> before = storedSymbols();
+
+        // Six fifths up carry row 2's top 1.2 row heights up, past the top of row 1 but not of
+        // row 0, so only rows 1 and 2 swap.
+        long down = pressRow(list, 2);
+        moveBy(list, down, x, y, height, -6);
+        assertEquals(before, storedSymbols());
+        release(list, down, x, y - 6 * height / 5f);
+
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.add(1, expected.remove(2));
+        assertEquals(expected, symbols(activity.m_stockquotes_datas));
+        assertEquals(expected, storedSymbols());
+    }
+
     /**
      * Opens the add-group dialog from the drawer and submits the name. An empty name goes through
      * the same path.
@@ -230,4 +276,39 @@
         clickDialog(activity, tag, DialogInterface.BUTTON_POSITIVE);
         advance(10);
     }
+
+    /**
+     * Moves the finger of the gesture that began at down from fromY in the given number of steps,
+     * each a fifth of rowHeight further and 16 ms apart. A negative count moves up.
+     */
+    private static void moveBy(RecyclerView list, long down, float x, float fromY, float rowHeight, int fifths) {
+        int sign = fifths < 0 ? -1 : 1;
+        for (int step = 1; step <= Math.abs(fifths); step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, fromY + sign * step * rowHeight / 5f, 0));
+            advance(16);
+        }
+    }
+
+    /**
+     * Lifts the finger of the gesture that began at down at (x, y), then lets the drop settle.
+     */
+    private static void release(RecyclerView list, long down, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        advance(500);
+    }
+
+    private static ArrayList<String> symbols(List<SimpleQuotesData> rows) {
+        ArrayList<String> out = new ArrayList<>();
+        for (SimpleQuotesData row : rows) {
+            out.add(row.getsymbol());
+        }
+        return out;
+    }
+
+    /**
+     * The symbols of group 0 in the order Db stores them.
+     */
+    private static ArrayList<String> storedSymbols() {
+        return symbols(Db.getInstance().getSimpleQuotesbySelection("DB_RECORD_GROUPID = 0"));
+    }
 }
